When the user has not joined any class yet, the homework tab looks the same as when a class simply has no homework: the same "no homework" placeholder, plus a homework request that cannot return anything useful. The only way to join is a small icon in the corner menu. The tab should tell a class-less user that they need to join a class, and tapping that message should open the join screen. Once the user belongs to a class, the normal empty-homework placeholder and its tap behaviour should return unchanged.

Today the class callback, `onRequestSuccess(CurrentclassBen)`, stores `currents` and `current` from the response. It then, for any non-null response, shows the progress indicator and asks `getHomeWorkCheckPresenter` for homework. When that homework list comes back empty or null, the homework callback hides `mTaskXrl` and shows `mArlNoTask`. That happens whether the class list was empty or the class just has no assignments. The user who has joined nothing gets the layout's stock empty text and no hint of what to do. Reaching the join screen means tapping `mImTaskJoin` and picking "加入班级" from the popup.

I want one fact the fragment can rely on: "the last class response said this user has no class." I will keep it in a boolean, `noClass`, and not read `currents` directly. The reason is that `currents` starts as an empty `ArrayList`. Before any response arrives it already looks empty, so a click handler that checked it would treat every user as class-less while the first request is still in flight. The flag stays false until a class response really says otherwise. It is set next to `currents` in the class callback, from `EmptyUtils.isEmpty(currents)`, which also covers a null class list from the server.

When `noClass` is true, the class callback stops before `show()` and the homework request. Asking for homework without a class is pointless. Skipping the call also avoids popping up the progress indicator for nothing. The callback has already called `dismiss()` at its top, so no indicator is left spinning. Because the homework callback will not run, the class callback has to clear the rows itself with `homeWorkAdapter.setData(new ArrayList<HomeworkBen>())`. It then shows the placeholder, so a user who left their last class does not keep seeing the old list.

The visibility swap and the text choice now happen in two places: the class callback and the homework callback's empty branch. So I pull them into one small method, `showEmptyState()`. It hides the list, shows `mArlNoTask`, and sets `mTvNoTask` to either the join prompt or the original text. That original text comes from the layout. I capture it once in `setUpView` as `noTaskText`, because I do not want to hard-code a copy of a string resource here. The homework callback's else branch becomes a call to this method, and its comment about empty or null lists stays accurate.

The tap on the placeholder is wired with a plain `setOnClickListener` in `setUpView`, not by adding `R.id.arl_no_task` to the `@OnClick` list. The fragment has a binding class that calls `target.onClick(p0)` for the existing ids, and I do not want the placeholder routed through the shared switch or to disturb that binding. The listener checks `noClass` at tap time. While the user has a class, tapping the placeholder does nothing, exactly as now. When the prompt is showing, it starts `JoinClassActivity` the same way the menu entry does.

Recovery needs no extra code. Joining a class posts the "join" message. That reloads classes, which sets `noClass` to false and requests homework. If that homework is empty, `showEmptyState()` puts `noTaskText` back. The "switch" message still sends its direct homework request even for a class-less user. That response lands in the same empty branch, and because `noClass` is still true the prompt stays. Pull-to-refresh cannot fire while the list is hidden.

Two examples. Suppose a response has `getClasslist()` empty and `getCurrent()` null. Today the fragment sends a homework request and, on an empty reply, shows the layout's default text with a tap that does nothing. After the change no homework request is sent, the text reads "暂无班级，点击加入班级", and tapping opens the join screen. Now suppose a response with two classes and a current one, and an empty homework list. Today and afterwards alike, the default text shows and tapping does nothing.

A test should pin down three things. A class response with an empty class list issues no homework request and shows the join prompt. Tapping the placeholder then opens `JoinClassActivity`. With a non-empty class list and empty homework, the original text is shown and the tap is inert. The popup's "暂无数据" toast path in `onClick` stays as it is.

@@ -79,6 +79,15 @@
      * response and again only after a class switch succeeds.
      */
     private CurrentclassBen.Current current;
+    /**
+     * The empty-state text from the layout, restored once the user belongs to a class again.
+     */
+    private CharSequence noTaskText;
+    /**
+     * True only after a class response held no classes. It stays false before the first response,
+     * so the placeholder does not act as a join prompt while classes are still loading.
+     */
+    private boolean noClass;
 
 
     @Override
@@ -96,6 +105,17 @@
         // Loads the typeface from the asset path given, for the empty-state text only.
         mTvNoTask.setTypeface(TextUtil.setTypeface(getMContext(), "fonts/hzgb.ttf"));
         mTvNoTask.getPaint().setFakeBoldText(true);
+        noTaskText = mTvNoTask.getText();
+        // The placeholder opens the join screen only while the user belongs to no class.
+        mArlNoTask.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (noClass) {
+                    Intent intent = new Intent(getMContext(), JoinClassActivity.class);
+                    getMContext().startActivity(intent);
+                }
+            }
+        });
         homeWorkAdapter = new HomeWorkAdapter(getMContext());
         mTaskXrl.setLayoutManager(new LinearLayoutManager(getMContext()));
         // Only pull-to-refresh is used, so onLoadMore below is left empty.
@@ -137,8 +157,7 @@
                     mTaskXrl.setVisibility(View.VISIBLE);
                     mArlNoTask.setVisibility(View.GONE);
                 } else {
-                    mTaskXrl.setVisibility(View.GONE);
-                    mArlNoTask.setVisibility(View.VISIBLE);
+                    showEmptyState();
                 }
                 homeWorkAdapter.setData(homeworks);
                 dismiss();
@@ -260,11 +279,29 @@
             // still becomes null, so the popup marks nothing.
             currents = currentclassBen.getClasslist();
             current = currentclassBen.getCurrent();
+            // Without any class there is no homework to ask for, so the placeholder turns into a
+            // prompt to join one instead.
+            noClass = EmptyUtils.isEmpty(currents);
+            if (noClass) {
+                homeWorkAdapter.setData(new ArrayList<HomeworkBen>());
+                showEmptyState();
+                return;
+            }
             show();
             Map<String, String> map = new HashMap<>();
             map.put("app_personal_label", SharedPreferencesManager.getInstance(getMContext()).getAppPersonalLabel());
             getHomeWorkCheckPresenter.gethomeworkCheck(map, getMContext());
         }
+    }
+
+    /**
+     * Shows the placeholder in place of the list, worded as a join prompt when the last class
+     * response held no classes.
+     */
+    private void showEmptyState() {
+        mTaskXrl.setVisibility(View.GONE);
+        mArlNoTask.setVisibility(View.VISIBLE);
+        mTvNoTask.setText(noClass ? "暂无班级，点击加入班级" : noTaskText);
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
